Response and load-error events do not say how long the ad took to load, so slow fills and slow failures cannot be told from quick ones. Let callers that hold the originating request get the load time in milliseconds, never negative. Existing calls must keep working and simply report no load time.

Response.create and ResponseError.create take the ad unit and the ad info or error, then stamp a random eventId and the current time. Neither accepts the request that started the load, so the event holds only the moment the load ended. If a request is created at 1000 and its response at 1850, the Response today carries createdAt 1850 and nothing that leads to the 850 ms in between.

I want both create methods to accept an optional Request and store the difference as a nullable loadTimeMillis. With the same times, the event then carries createdAt 1850 and loadTimeMillis 850. I read the clock once into a local createdAt, so the duration and the timestamp always agree. Storing the request's eventId instead would leave every consumer to find the request and subtract for itself, so I prefer the finished number.

These timestamps come from System.currentTimeMillis(), which can step backwards when the device clock is corrected. A request at 5000 followed by a response at 4200 would give -800, so I clamp it to 0. A missing request gives null rather than 0, because 0 would look like an instant load. I do not compare ad units; passing the matching request is the caller's responsibility, and the comment on Response says which request is meant.

DaroAdLoader calls ResponseError.create(adUnit, error), which still compiles and yields a null load time. ResponseError also has a public constructor, so the new property goes last with a null default, which keeps positional arguments valid. As a data class property, it joins equality and toString. AdEventLogger converts these events to payload objects and will probably need its own follow-up before the value leaves the device. Tests should pin down null without a request and, with one, the difference between the two createdAt values, for both event types.

@@ -38,10 +38,16 @@
         }
     }
 
-    class Response private constructor(override val adUnit: DaroAdUnit, override val eventId: String, val adResponseInfo: DaroAdInfo, override val createdAt: Long) : AdEventLog() {
+    /**
+     * loadTimeMillis is the time from the request that started this load to the response. It is
+     * null when create is not given that request, and 0 if the clock moved backwards in between.
+     */
+    class Response private constructor(override val adUnit: DaroAdUnit, override val eventId: String, val adResponseInfo: DaroAdInfo, override val createdAt: Long, val loadTimeMillis: Long?) : AdEventLog() {
         companion object {
-            fun create(adUnit: DaroAdUnit, adResponseInfo: DaroAdInfo): Response {
-                return Response(adUnit, UUID.randomUUID().toString(), adResponseInfo, System.currentTimeMillis())
+            fun create(adUnit: DaroAdUnit, adResponseInfo: DaroAdInfo, request: Request? = null): Response {
+                val createdAt = System.currentTimeMillis()
+                val loadTimeMillis = request?.let { (createdAt - it.createdAt).coerceAtLeast(0L) }
+                return Response(adUnit, UUID.randomUUID().toString(), adResponseInfo, createdAt, loadTimeMillis)
             }
         }
     }
@@ -49,12 +55,15 @@
     /**
      * Unlike Request and Response, this data class has a public constructor, so callers may pass
      * their own eventId and createdAt. Equality and copy include both, so two create calls yield
-     * unequal events even for the same unit and error.
+     * unequal events even for the same unit and error. When built by create, loadTimeMillis
+     * follows the same rules as in Response.
      */
-    data class ResponseError(override val adUnit: DaroAdUnit, override val eventId: String, val adError: DaroAdLoadError, override val createdAt: Long = System.currentTimeMillis()) : AdEventLog() {
+    data class ResponseError(override val adUnit: DaroAdUnit, override val eventId: String, val adError: DaroAdLoadError, override val createdAt: Long = System.currentTimeMillis(), val loadTimeMillis: Long? = null) : AdEventLog() {
         companion object {
-            fun create(adUnit: DaroAdUnit, adError: DaroAdLoadError): ResponseError {
-                return ResponseError(adUnit, UUID.randomUUID().toString(), adError, System.currentTimeMillis())
+            fun create(adUnit: DaroAdUnit, adError: DaroAdLoadError, request: Request? = null): ResponseError {
+                val createdAt = System.currentTimeMillis()
+                val loadTimeMillis = request?.let { (createdAt - it.createdAt).coerceAtLeast(0L) }
+                return ResponseError(adUnit, UUID.randomUUID().toString(), adError, createdAt, loadTimeMillis)
             }
         }
     }
